Opening the personal area from a link whose parameters arrive as text loses them. An id such as "15" is read as if it were missing, the promos flag "true" is read as false, and a link type sent as "0" is not recognised. These values should be understood in text form too, so the link leads to its target. Typed values and unreadable ones must give the same results as today.

`DeepLinksData.from` reads every numeric id with `bundle.getInt(key, -1)` and the promos flag with `bundle.getBoolean("promos", false)`. Those accessors do not convert. When the stored value is a String, the platform catches the failed cast, writes a warning to the log and returns the default. So a `promoId` stored as "15" comes out as -1, exactly what an absent id gives, and nothing downstream can tell the two apart. The bundle comes from `fragment.arguments`. Parameters that start life in a URI or a push payload are text, so they probably reach this point unconverted on at least some paths; which senders do that still has to be checked.

I want the conversion here, where the keys are already known, because every sender then benefits and none has to remember which keys need parsing. Two small private helpers in the companion, one for numbers and one for the flag, are enough. I considered calling `getInt` first and falling back to `getString`, but that asks for the wrong type whenever a sender legitimately stores -1 or false, and the platform logs a warning each time. Fetching the raw value once with `get` and branching on its type avoids that. `get` is deprecated from API 33, so the helpers carry a suppression; it still works, and no typed accessor covers "Int or String".

Taking `promoId` first: stored as the Int 15, it gives 15 both before and after. Stored as "15", it gives -1 today and 15 afterwards. For `mainType`, the text "0" currently turns into -1, so `getOrNull` returns null; with the new reading it becomes 0 and selects the first `LinkMainTypes` entry.

Unreadable text must stay harmless. `toIntOrNull` returns null for "abc", for an empty string and for a number too large for an Int, and all of these fall back to -1 as they do now. For the flag, `toBoolean` accepts "true" in any letter case and treats everything else, including "1", as false; I do not want to guess at other spellings. A Long is still not accepted as an id and still yields -1, because narrowing it could silently produce a different id. The one side difference is that a value of an unsupported type no longer triggers the platform's log warning, since no failed cast takes place. `url` and `fortuneId` are already read as strings and need nothing, and the null-bundle result stays null.

The comment on the link type speaks of an int being used as an ordinal, so it should now say that text is accepted as well. A test should pin down each numeric key in both forms, the flag as a Boolean and as "true" and "false", a missing key, non-numeric text, and `mainType` as "0", "-1" and an index past the end. It needs a real or simulated Bundle, because the type handling is the point. The signature of `from` and the constructor stay as they are, so the call that passes `fragment.arguments` compiles unchanged.

@@ -24,14 +24,32 @@
     val deepLinkType: LinkMainTypes?,
 ) {
     companion object {
+        // Link parameters may arrive as text, which getInt and getBoolean do not convert. The
+        // raw value is read instead, and anything unreadable gives the default.
+        @Suppress("DEPRECATION")
+        private fun Bundle.readInt(key: String): Int =
+            when (val value = get(key)) {
+                is Int -> value
+                is String -> value.toIntOrNull() ?: -1
+                else -> -1
+            }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.readFlag(key: String): Boolean =
+            when (val value = get(key)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+
         fun from(bundle: Bundle?): DeepLinksData? {
             // A null bundle gives no data at all, while an empty bundle gives an object filled
             // with defaults.
             if (bundle == null) return null
-            val goToPromos = bundle.getBoolean("promos", false)
-            val promoId = bundle.getInt("promoId", -1)
-            val categoryId = bundle.getInt("categoryId", -1)
-            val presentId = bundle.getInt("presentId", -1)
+            val goToPromos = bundle.readFlag("promos")
+            val promoId = bundle.readInt("promoId")
+            val categoryId = bundle.readInt("categoryId")
+            val presentId = bundle.readInt("presentId")
             val product = when {
                 // The typed getSerializable overload exists only from API 33. Older releases use
                 // the untyped call with a safe cast, so a wrong type gives null.
@@ -42,14 +60,14 @@
 
                 else -> bundle.getSerializable("product") as? ProductModel
             }
-            val blockId = bundle.getInt("blockId", -1)
-            val messageId = bundle.getInt("messageId", -1)
+            val blockId = bundle.readInt("blockId")
+            val messageId = bundle.readInt("messageId")
             val url = bundle.getString("url") ?: ""
             val fortuneId = bundle.getString("fortuneId") ?: ""
-            // The int is used as an ordinal: 0 picks the first LinkMainTypes entry, and -1 or an
-            // index past the end gives null.
+            // The number, sent as an int or as text, is used as an ordinal: 0 picks the first
+            // LinkMainTypes entry, and -1 or an index past the end gives null.
             val deepLinkType =
-                LinkMainTypes.entries.getOrNull(bundle.getInt("mainType", -1))
+                LinkMainTypes.entries.getOrNull(bundle.readInt("mainType"))
             return DeepLinksData(
                 goToPromos = goToPromos,
                 promoId = promoId,
